When the auth side of the composite client ends up needing sign-in (result code 4) while the anonymous side is connected, the only way to try sign-in again is to disconnect and reconnect everything. That tears down the working anonymous connection. The client already has a connection mode that only cancels pending callbacks and never notifies the host, but nothing in the class ever enters it, and nothing registers the callbacks it would cancel.

Wanted:
- A way to retry sign-in on the auth side alone while the anonymous side stays connected, with a callback that is cancelled when that retry ends.
- A way to ask for the sign-in resolution and for the current result of a given API.
- A dump that shows the composite's own state.
- A failed retry that leaves the client idle rather than stuck mid-attempt.

The class joins two wrappers. `authClient` carries the sign-in machinery and `anonClient` carries everything else. `connect` sets `connectionMode` to 2, clears `resultPending`, `authResult` and `anonResult`, and starts both wrappers. `dispatchCallbacks` then combines the two results. When the anon result is successful and the auth result is either successful or has code 4 (`isSignInRequired`), the success branch runs. In mode 2 that branch calls `host.onConnected`, clears pending callbacks and drops the mode to 0.

So the ordinary outcome "anon connected, auth waiting on sign-in" leaves the composite in mode 0. In that state `authResult` holds code 4 and `anonResult` holds a success. From then on `execute` answers every auth-routed call at once with a `Status` of code 4 that carries a sign-in `PendingIntent`.

The gap shows up after the user has dealt with that intent. The class offers only `connect` and `disconnect` to move on. `connect` nulls both results and calls `anonClient.connect()` as well as `authClient.connect()`. `disconnect` goes further and disconnects both wrappers. Either way, the anonymous connection that was working fine is restarted or dropped just to retry the auth half.

The class clearly expects a narrower path. Its field documentation describes a mode 1 that "only clears pending callbacks". `dispatchCallbacks` and `notifyFailure` both have mode 1 branches, and `pendingCallbacks` is a set of callbacks that gets cancelled whenever an attempt ends. Yet no line in the class ever assigns 1 to `connectionMode`, and no line adds anything to `pendingCallbacks`. Mode 1 is effectively unreachable from here, and the cancellation machinery has nothing to cancel. That unfinished feature is what I want to complete, rather than inventing a new mode or a new flag.

I am adding `maybeSignIn(PendingCallback callback)`. Under `lock` it checks three things:
- no attempt is running (`connectionMode == 0`);
- the anon side holds a successful result (`isResultSuccess(anonResult)`);
- the auth side is waiting on sign-in (`isSignInRequired()`).

If any check fails, it returns false and registers nothing. Otherwise it:
- adds the callback to `pendingCallbacks`;
- sets mode 1;
- resets `resultPending`;
- nulls only `authResult`;
- calls `authClient.connect()`;
- returns true.

The mode is set before the wrapper is started. If the wrapper reports synchronously, `dispatchCallbacks` therefore already sees mode 1. The lock is probably reentrant, so taking it here is safe even if a caller is already inside a callback that holds it.

Requiring a successful `anonResult` matters because of how `dispatchCallbacks` reads a missing anon result. With `anonResult` null it falls into the first branch, finds no anon result, and simply returns. A retry started without a usable anon result would therefore wait forever.

I chose to require code 4 rather than any auth failure. In mode 2 a plain auth failure makes `dispatchCallbacks` disconnect `anonClient`. After that, a stored successful `anonResult` no longer means the anon side is up, and an auth-only retry would be wrong there.

Here is how the retry unfolds. Take `authResult` code 4, `anonResult` successful, mode 0, and a caller that passes a callback.

Under the present lines there is no way to start the retry. `connect()` would null both results and restart `anonClient` too.

Under the new lines, `maybeSignIn` returns true with mode 1 and `authResult` null. While the retry runs, `isSignInRequired()` is false, so auth-routed calls are handed to `authClient.state.execute` instead of being answered with code 4. `isConnecting()` stays true as long as the anon wrapper is in `ActiveState`, because the mode is 1.

When the auth wrapper reports success, the success branch runs in mode 1. It clears the pending callbacks and sets the mode to 0, without calling `host.onConnected` a second time. That is correct, since the host was already told about the connection. If the auth wrapper again reports code 4, the same branch runs, because `isSignInRequired()` counts as success there.

The failure side needs one fix. Today, when `anonResult` is successful, `authResult` is a non-success result other than code 4, and the mode is 1, `dispatchCallbacks` clears pending callbacks and returns. The mode is left at 1. Because of that:
- `isConnecting()` keeps returning true for as long as the anon wrapper is active;
- `maybeSignIn` could never start again;
- any later report would still be treated as part of a retry that has already ended.

I am resetting the mode to 0 in that branch and updating its comment. The anon connection is still kept and the host is still not notified. So one behaviour a caller can observe is that `isConnecting()` no longer reports a retry that is over.

Take the same starting point, and this time the retry ends with a failure code other than 4. Under the present lines mode 1 would stick. Under the new lines the callback is cancelled, the mode is 0, and `isConnecting()` returns false, because the auth wrapper is not active and sign-in is not pending. The anon result stays as it was.

A caller that retries sign-in needs the resolution intent outside of an `execute` call. Today that intent is built inline inside `execute`. I am moving the construction into a small private helper that returns null when `signInApi` is null, exactly as the inline expression does now. `execute` then passes the helper's result into the same `Status(1, 4, null, …, null)`, so the status it returns is unchanged. A new `getSignInResolution()` returns that intent under the lock when sign-in is required, and null otherwise.

Alongside it, `getConnectionResult(key)` returns the stored result of whichever wrapper serves the key. It uses the same `clientsByApi` routing and the same `ProcessLogger.checkNotNull` message as `execute`. An unknown key is therefore rejected in the same way, and a key present in both maps reports the auth result.

`dump` prints only the two wrappers today. The composite's own state is invisible: the mode, both results, whether sign-in is required, and how many callbacks are pending. I am appending those lines after the existing wrapper sections, at the caller's prefix. The existing output order stays the same and the comment is updated to match. `pendingCallbacks` is backed by a `WeakHashMap`, so its size is a snapshot that can shrink when a callback is no longer referenced elsewhere. That is also why the documentation of `maybeSignIn` warns callers to keep a reference to their callback.

Other entry points interact with a running retry. `disconnect()` during a retry already does the right thing: it sets mode 0, disconnects both wrappers and cancels the registered callback. `connect()` during a retry switches to mode 2 and restarts both wrappers. The callback then stays registered until that attempt ends, when mode 2 clears it. Suspension handling in the two callback classes nulls both results. After a suspension, `maybeSignIn` correctly refuses until a fresh `connect` completes.

A test should pin down several things:
- `maybeSignIn` returns false in mode 2, with a failed or missing anon result, and with an auth result other than code 4;
- when it returns true, it leaves `anonResult` untouched and calls only the auth wrapper's `connect`;
- an auth success in mode 1 cancels the callback without `onConnected`;
- an auth failure in mode 1 cancels the callback and returns the mode to 0 without disconnecting the anon wrapper;
- `execute` still produces a code 4 status carrying the same intent as before.

@@ -4,7 +4,8 @@
  * anonResult. dispatchCallbacks combines the two results into a single success or failure report
  * to the host, or waits while a result it needs is still missing. execute routes each call to a
  * wrapper by its client key. Pending callbacks are cancelled whenever an attempt ends or the
- * client is disconnected.
+ * client is disconnected. maybeSignIn retries sign-in on the auth wrapper alone while the anon
+ * wrapper stays connected.
  */
 package app.composite;
 
@@ -65,9 +66,9 @@
     public final ApiClientWrapper anonClient;
     public final ApiClientWrapper authClient;
     /**
-     * connect sets mode 2, which makes completion notify the host. Mode 1 only clears pending
-     * callbacks. Mode 0 is the idle value, and a report that arrives in it is logged as
-     * unexpected.
+     * connect sets mode 2, which makes completion notify the host. maybeSignIn sets mode 1, which
+     * only clears pending callbacks when the auth retry ends. Mode 0 is the idle value, and a
+     * report that arrives in it is logged as unexpected.
      */
     public int connectionMode = 0;
     /**
@@ -142,6 +143,32 @@
         clearPendingCallbacks();
     }
 
+    /**
+     * Retries sign-in on the auth wrapper alone and keeps the anon connection. The retry starts only
+     * when no attempt is running, the anon side holds a successful result and the auth side is
+     * waiting on sign-in. The callback is registered so it is cancelled when the retry ends or the
+     * client is disconnected; callers must keep a reference to it, because the set holds it weakly.
+     * Returns false, registering nothing, when no retry is started.
+     */
+    public final boolean maybeSignIn(PendingCallback callback) {
+        this.lock.lock();
+        try {
+            if (this.connectionMode != 0 || !isResultSuccess(this.anonResult) || !isSignInRequired()) {
+                return false;
+            }
+            this.pendingCallbacks.add(callback);
+            // The mode is set before the wrapper starts, so a report that arrives at once is
+            // already handled as part of this retry.
+            this.connectionMode = 1;
+            this.resultPending = false;
+            this.authResult = null;
+            this.authClient.connect();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void clearPendingCallbacks() {
         // Each callback is cancelled before the set is emptied, so none stays active after a
         // clear.
@@ -160,7 +187,7 @@
         if (wrapper.equals(this.authClient)) {
             if (isSignInRequired()) {
                 // Sign-in is still needed: answer the call with a status that carries the sign-in intent.
-                t.class_(new Status(1, 4, null, this.signInApi != null ? PendingIntent.getActivity(this.context, System.identityHashCode(this.host), this.signInApi.getSignInIntent(), PendingIntentFlags.BASE_FLAGS | 0x8000000) : null, null));
+                t.class_(new Status(1, 4, null, createSignInIntent(), null));
                 return t;
             }
             // Calls that are not answered early are passed to the wrapper's current state, which
@@ -190,10 +217,53 @@
         return this.authResult != null && this.authResult.goto_ == 4;
     }
 
+    /**
+     * Builds the intent that lets the user resolve a sign-in requirement, or null when no sign-in
+     * API was supplied.
+     */
+    @Nullable
+    private PendingIntent createSignInIntent() {
+        if (this.signInApi == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this.context, System.identityHashCode(this.host), this.signInApi.getSignInIntent(), PendingIntentFlags.BASE_FLAGS | 0x8000000);
+    }
+
+    /**
+     * Returns the intent that resolves the pending sign-in, or null when sign-in is not required
+     * or no sign-in API was supplied.
+     */
+    @Nullable
+    public final PendingIntent getSignInResolution() {
+        this.lock.lock();
+        try {
+            return isSignInRequired() ? createSignInIntent() : null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the latest result of the wrapper that serves the key, or null while that wrapper has
+     * not reported. A key that neither wrapper was built with is rejected as in execute.
+     */
+    @Nullable
+    public final ConnectionResult getConnectionResult(com.google.android.gms.common.api.fK.Ax<?> key) {
+        ApiClientWrapper wrapper = this.clientsByApi.get(key);
+        ProcessLogger.checkNotNull(wrapper, "GoogleApiClient is not configured to use the API required for this call.");
+        this.lock.lock();
+        try {
+            return wrapper.equals(this.authClient) ? this.authResult : this.anonResult;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void dump(String str, @Nullable FileDescriptor fileDescriptor, PrintWriter printWriter, @Nullable String[] strArr) {
         // String.valueOf turns a null prefix into the text "null". Each wrapper dumps with two
-        // extra spaces of indent, authClient first.
+        // extra spaces of indent, authClient first. The composite's own state follows at the
+        // caller's indent.
         String valueOf = String.valueOf(str);
         String str2 = "  ";
         String concat = valueOf.concat(str2);
@@ -201,6 +271,12 @@
         this.authClient.dump(concat, fileDescriptor, printWriter, strArr);
         printWriter.append(str).append("anonClient").println(":");
         this.anonClient.dump(concat, fileDescriptor, printWriter, strArr);
+        printWriter.append(str).append("connectionMode=").println(this.connectionMode);
+        printWriter.append(str).append("authResult=").println(String.valueOf(this.authResult));
+        printWriter.append(str).append("anonResult=").println(String.valueOf(this.anonResult));
+        printWriter.append(str).append("signInRequired=").println(isSignInRequired());
+        // The set holds callbacks weakly, so this count is only a snapshot.
+        printWriter.append(str).append("pendingCallbacks=").println(this.pendingCallbacks.size());
     }
 
     public static boolean isResultSuccess(@Nullable ConnectionResult connectionResult) {
@@ -255,11 +331,12 @@
         } else {
             ConnectionResult connectionResult4 = compositeApiClient.authResult;
             if (connectionResult4 != null) {
-                // In mode 1 a failed auth result only cancels pending callbacks and leaves the
-                // mode unchanged. Otherwise the failure is reported and the anon connection is
-                // dropped.
+                // In mode 1 a failed auth retry only cancels pending callbacks and returns the
+                // mode to 0, keeping the anon connection. Otherwise the failure is reported and
+                // the anon connection is dropped.
                 if (compositeApiClient.connectionMode == 1) {
                     compositeApiClient.clearPendingCallbacks();
+                    compositeApiClient.connectionMode = 0;
                     return;
                 }
                 compositeApiClient.notifyFailure(connectionResult4);
